Each time the unfollow confirmation opens, it sets up more short-lived objects than two buttons need, and confirming packs the follow type and user id twice before they are sent. Make opening and confirming this dialog allocate less on the UI thread. The broadcasts, their extras, the log messages and the order of sending and closing must stay exactly as they are.

The close and confirm rows each get their own anonymous View.OnClickListener, so two listener classes are loaded and two objects are created while the dialog is being set up. MainPersonalUserFollow obtains the dialog through the Builder, sets the follow type and user id, and then shows it, so this setup probably recurs for every unfollow prompt. On confirm, the code fills a local Bundle and hands it to intent.putExtras, which copies the entries into a Bundle owned by the intent. The first Bundle is garbage as soon as that call returns. None of this is expensive by itself, and I expect a modest gain, but all of it runs on the UI thread during an opening or a tap and none of it is needed.

I let one listener serve both rows and decide by v.getId(). Both views are looked up by R.id.ll_close and R.id.ll_confirm just above, so their ids are certain to match. The close case comes first, sends its state broadcast, dismisses and returns; whatever passes it is the confirm row, because the listener is attached to nothing else. Comparing against the closeLinearLayout local would also work, but it would have to be captured, and the id needs no captured local. Having the dialog itself implement the click interface would save one more object, but it would put a public onClick on the class that other code could call, which is a poor trade for a single allocation.

For confirm I write the two values straight onto the intent with putExtra. The intent then creates its one Bundle itself and nothing is copied. Take followType 1 and userid "42": today a local Bundle receives both values and the intent's own Bundle receives them again; afterwards only the intent's Bundle exists, holding 1 under followType as an int and "42" under userid as a String. A receiver reads the same keys and types either way.

The unset case deserves care. With neither value set, followType is 0 and userid is null. Today the userid key goes out with a null value, and putExtra with a String argument that is null stores the key in the same way, so the extras still match. Since userid is declared as a String, the overload is not ambiguous. Both values are still read at the moment of the tap, so setting them after the dialog is shown keeps working.

The order also matters: each branch logs its existing message, sends its broadcast and only then calls dismiss(). The return in the close branch is essential, because without it a close tap would go on to send personal_unfollow_user_confirm. A test should tap close and expect only personal_set_dealing_follow_state, then tap confirm on a fresh dialog and expect only the unfollow action with both extras, once with 1 and "42" and once with nothing set.

@@ -132,37 +132,35 @@
 		setContentView(R.layout.main_fragment_tab_personal_dialog_user_follow_relationship);
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
 		LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
-		closeLinearLayout.setOnClickListener(new View.OnClickListener()
+		// Both buttons share one listener, which keeps the setup of each new dialog small.
+		View.OnClickListener buttonListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Logger.LOG(MainPersonalUserFollowRelationshipDialog.this, ">>>>closeLinearLayout onClicked>>>>");
-				// The state broadcast goes out before the dialog closes.
-				Intent intent = new Intent();
-				intent.setAction("personal_set_dealing_follow_state");
-				context.sendBroadcast(intent);
-				dismiss();
-			}
-		});
-		confirmLinearLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
+				if (v.getId() == R.id.ll_close)
+				{
+					Logger.LOG(MainPersonalUserFollowRelationshipDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+					// The state broadcast goes out before the dialog closes.
+					Intent intent = new Intent();
+					intent.setAction("personal_set_dealing_follow_state");
+					context.sendBroadcast(intent);
+					dismiss();
+					return;
+				}
 				Logger.LOG(MainPersonalUserFollowRelationshipDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
 				// Receivers of this action find followType as an int and userid as a String in the
 				// extras.
 				Intent intent = new Intent();
 				intent.setAction("personal_unfollow_user_confirm");
-				Bundle bundle = new Bundle();
-				bundle.putInt("followType", followType);
-				bundle.putString("userid", userid);
-				intent.putExtras(bundle);
+				intent.putExtra("followType", followType);
+				intent.putExtra("userid", userid);
 				context.sendBroadcast(intent);
 				dismiss();
 			}
-		});
+		};
+		closeLinearLayout.setOnClickListener(buttonListener);
+		confirmLinearLayout.setOnClickListener(buttonListener);
 
 	}
 
